On the feedback list, a user who has paged down through several pages and opens a sheet or the new-sheet screen comes back to only the first page of 10, near the top of the list. Every return to the screen throws away the deeper pages, so the user has to page down again to find where they were. Returning should still show fresh data from the server, but it should bring back as many sheets as were shown before and put the user back at the row they were looking at. A failed page should leave the user with what has loaded so far.

Today `onResume` sets `pn` to 0 and asks the presenter for offset 0. When that page arrives, `notifyRightDataSetChanged` sees `pn==0`, clears `sheetlistBean` and appends only that page. Whatever was loaded beyond it is gone. Reloading on resume is deliberate, as the comment says: the detail and new-sheet screens can change what the server holds. The cost is that depth and scroll position are lost on every return, even from a quick look at one sheet.

Take a user who has loaded 30 sheets, three full pages, and has row 22 at the top of the screen. Now they open the detail and come back. Under the present lines the first page arrives, the list is cleared and refilled with 10 rows, and load-more is switched on because the page is full. Row 22 no longer exists. Under the new lines, `onResume` first records that 30 sheets were held and that row 22 was first visible, then asks for offset 0 as before. Page 0 clears the list to 10 rows. Since 10 is below 30 and the page is full, the screen asks for offset 10. That gives 20, so it asks for offset 20. That gives 30, which is no longer below the target, so the restore ends, the list scrolls back to row 22, and load-more is set from the size of that last page as usual.

I keep the reload page by page instead of asking for one large page. The request side only passes an offset string to `getSheetList`, and each arriving page is assumed to hold at most 10 sheets; the check `sheetlistBean.size()==10` depends on that. The presenter also probably keeps its own copy of the list that clears on offset 0 and appends each page in order, and item clicks index into that copy. Asking for pages in order, each one after the previous has arrived, keeps both copies aligned the same way load-more already does. I set `pn` to the current size before each follow-up request, just as `onLoadmore` does, so the existing `pn==0` check still decides between clearing and appending.

The target is held in a new field. While it is above the number of sheets held and the last page was full, arriving pages chain another request and return early, before the load-more state is touched. If a page comes back short, the server has fewer sheets than before, perhaps because one was removed, and the restore simply stops. If the new-sheet screen added a sheet, the count shifts by one but no extra page loads. Either way the target is reset to 0 once it is met or abandoned, so normal load-more works afterwards.

A failed request ends in the presenter calling `setFinishRefresh(true)` on the view, as the comment on that method says. I reset the target there, so a failure mid-restore leaves the rows that arrived and keeps load-more available instead of stalling. The user can then page on by hand, and `onLoadmore` recomputes `pn` from the list size, so the failed offset is asked again.

Load-more by gesture has to be kept out while a restore is running. Otherwise `onLoadmore` would set `pn` to the current size and send a second request for the same offset the chain is about to ask for, and the page would be appended twice. So `onLoadmore` checks the target first. If a restore is running, it only finishes the footer through the existing `setFinishRefresh(refresh_layout,true)` overload and returns. That overload probably ends the load-more animation and leaves load-more enabled, which this still has to be checked against in the base class. The chained page's own call later sets the final state anyway.

To scroll back, I need the layout manager outside `initDate`, so the local `GridLayoutManager` becomes a field assigned in the same place. In `onResume` I read `findFirstVisibleItemPosition()`, which can be `RecyclerView.NO_POSITION`, so I clamp it at 0. When the restore ends I scroll to the smaller of that position and the last index, and only if the list is not empty, so a shrunken list never gets an invalid position.

Two returns in a row are an edge case. If the user leaves and comes back while a restore is still chaining, the list is only partly refilled. Taking its size then as the new target would shrink the goal. So the target is the larger of the running target and the current size, and the remembered position is only overwritten when no restore is running. The first `onResume` after `initDate` finds an empty list and leaves the target at 0, so the first visit behaves exactly as today.

A test should pin down a few cases. Resuming with 30 sheets requests offsets 0, 10 and 20 in that order, ends with 30 rows and scrolls to the remembered row. A short second page stops the chain and turns load-more off. A failure on the second page keeps 10 rows, clears the target and leaves load-more on. A load-more gesture during the chain sends no request. The first resume with an empty list sends only offset 0, as now.

@@ -51,6 +51,14 @@
      * arrives.
      */
     int pn = 0;
+    /**
+     * Number of sheets held before the last return to this screen; while it is above the number
+     * held now, each arriving full page asks for the next one. 0 means nothing is being restored.
+     */
+    int restoreCount = 0;
+    /** First row shown before the last return, scrolled back to once the restore is done. */
+    int restorePosition = 0;
+    GridLayoutManager layoutManager;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
@@ -66,7 +74,7 @@
     protected void initDate() {
         sheetlistBean = new ArrayList<>();
         mAdapter = new SprayerAdapter(R.layout.item_sprayer, sheetlistBean);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         rv_sprayer_list.setLayoutManager(layoutManager);
         rv_sprayer_list.setAdapter(mAdapter);
         // Pull-down refresh is turned off, so only load-more is started by gesture, and fresh
@@ -85,6 +93,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (restoreCount>0){
+                    // Pages are still being asked again after a return; the next one is requested
+                    // when the current page arrives, so a second request here would repeat it.
+                    setFinishRefresh(refresh_layout,true);
+                    return;
+                }
                 // The next page of 10 starts after the sheets shown, e.g. offset 10 after the first
                 // load, so a failed page is asked again.
                 pn=sheetlistBean.size();
@@ -102,7 +116,9 @@
     @Override
     public void setFinishRefresh(boolean enableLoadmore) {
         // Forwards to the BaseActivity overload; the presenter calls this only from a failed
-        // request, passing true so load-more can be tried again.
+        // request, passing true so load-more can be tried again. A failed page also ends any
+        // restore, keeping the rows that have arrived.
+        restoreCount = 0;
         setFinishRefresh(refresh_layout, enableLoadmore);
     }
 
@@ -115,6 +131,19 @@
         }
         this.sheetlistBean.addAll(sheetlistBean);
         mAdapter.notifyDataSetChanged();
+        // While restoring after a return, a full page is followed by the next one until as many
+        // sheets are held as before; a short page means the server holds fewer now.
+        if (restoreCount>this.sheetlistBean.size() && sheetlistBean.size()==10){
+            pn=this.sheetlistBean.size();
+            mPresenter.getSheetList(pn+"");
+            return;
+        }
+        if (restoreCount>0){
+            restoreCount=0;
+            if (!this.sheetlistBean.isEmpty()){
+                rv_sprayer_list.scrollToPosition(Math.min(restorePosition, this.sheetlistBean.size()-1));
+            }
+        }
         // a full page of 10 means more may follow
         if (sheetlistBean.size()==10){
             setFinishRefresh(refresh_layout,true);
@@ -127,7 +156,15 @@
     protected void onResume() {
         super.onResume();
         // Resetting to 0 first makes the arriving page replace the list, so returning from the
-        // detail or new-sheet screen shows current data.
+        // detail or new-sheet screen shows current data. The number of sheets held and the first
+        // row shown are remembered first, so the deeper pages are asked again and the same rows
+        // come back into view.
+        if (!sheetlistBean.isEmpty()){
+            if (restoreCount==0){
+                restorePosition=Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            }
+            restoreCount=Math.max(restoreCount, sheetlistBean.size());
+        }
         pn=0;
         mPresenter.getSheetList(pn+"");
     }
